The Set Design screen test follows one path only, and it looks at just two of the five ticks, both when the list loads and after the save. A tick lost or gained on another row goes unnoticed. Nothing checks that unticking a row after a refusal makes room for the refused one, or that ticks and captions changed without saving are forgotten. Cover both situations, read saved ticks back from a newly opened screen as well, and have the existing scenario check all five rows. The limit of four and the save are what this screen is for.

The present test opens the screen, waits for five rows, and asserts that row 0 is ticked and row 3 is not. After the save it asserts the reverse for the same two rows, plus the caption of row 3. Rows 1, 2 and 4 are in neither pair of checks, so a save that also cleared row 2 would leave both pairs satisfied. That is the first gap: the screen saves a set of ticks, while the test looks at a sample of it.

The full starting state follows from what is already there. The limit is four ticks, row 0 starts ticked and row 3 does not, and the comment says that ticking row 4 after row 3 goes past the limit. So three rows must be ticked at load, and rows 1 and 2 are the only ones left to make up that number. The expected pattern is true, true, true, false, false. Once row 3 is ticked and row 0 unticked, it becomes false, true, true, true, false.

I want one check that takes the whole pattern, so I add assertTicks, which takes the expected values in row order and names the row in its failure message. It replaces both pairs of assertions and loosens nothing, because rows 0 and 3 are still held to the same values. With the imagined save that clears row 2, the present closing lines see false for row 0 and true for row 3 and pass. The new line expects true at row 2, finds false, and fails with "row 2" in the message.

The second gap is the limit itself. The current scenario is refused a tick and later unticks row 0, but it never goes back to the refused row. Suppose the screen counted the refused click as a tick and kept that surplus. Ticking rows 3 and 4 would bring the count from three to five, and unticking a row would bring it to four, so the screen would wrongly believe it is full. The present test has no step that would notice.

The new case therefore ticks row 3, is refused row 4, unticks row 1 and tries row 4 again. With a correct limit there are four ticks, then three, then four, and the box must be checked. With the surplus count just described, the second attempt is refused and the assertTrue on row 4 fails. I untick row 1 rather than row 0 so that this case also exercises a row the existing scenario never touches. The case then saves and expects true, false, true, true, true.

For that last expectation I start the activity a second time instead of asking the same activity for its list again. The existing reload works on an activity that already holds five rows showing the chosen ticks, so it depends on the screen having refreshed by then. A newly started screen has no ticks of its own and must load them. I leave the existing reload alone, since it covers the refresh after a save, which is worth testing in its own right.

The third gap is leaving without saving. A screen that wrote each tick as it was clicked would satisfy the present test, because that test always goes on to save. The new case unticks row 0, ticks row 3, changes the caption of row 3 to "Rate", and opens the screen again without touching the save button. It expects the starting pattern and the caption it read before typing. I compare with the caption as loaded rather than writing out a literal, because the stored wording is not the point. Unticking first keeps the count at three, so the limit plays no part here.

Two tests now need the click on the save button, the confirmation and the wait for the success toast, so those three statements move into a small save helper with the same texts. The toast wait matters most in the new case: opening the second screen before the update finishes could read the old rows. The helper takes the activity, since the button is looked up on it.

The opening comment of the file speaks of a single test, so it has to describe the three scenarios. One thing still has to be checked when this runs: the start helper must tolerate being called twice within a test. It probably does, as it only receives the class and two strings, but both new cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Set Design screen, which lists five design fields, each with a tick and a caption,
- * allows at most four ticks, and saves ticks and captions to the backend's setdesign rows. The
- * single test ticks a box, is refused one more, unticks another, renames a caption, saves through
- * the confirm dialog, and then reloads the list to see the stored state.
+ * allows at most four ticks, and saves ticks and captions to the backend's setdesign rows. One
+ * test is refused a fifth tick, renames a caption, saves through the confirm dialog and reloads
+ * the list. The others give a refused row the place of an unticked one, and leave without saving;
+ * both then open the screen again to see the stored state.
  */
 package com.bravelia.rvermasons.AdminPanel;
 
@@ -40,6 +41,20 @@
         backend = adminLogin();
     }
 
+    /** Saves through the confirm dialog and waits until the screen reports success. */
+    static void save(SetDesignActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        confirm("Do you want Update");
+        TestBackend.waitFor(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the tick of every row, given in list order. */
+    static void assertTicks(RecyclerView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], tick(list, i).isChecked());
+        }
+    }
+
     /**
      * Returns the tick box of a row. Its click toggles the box unless the limit refuses it.
      */
@@ -52,8 +67,7 @@
     public void ticksUpToFourAndSavesThem() {
         SetDesignActivity activity = start(SetDesignActivity.class, "idesc", "Set Design");
         RecyclerView list = list(activity, R.id.list, 5);
-        assertTrue(tick(list, 0).isChecked());
-        assertFalse(tick(list, 3).isChecked());
+        assertTicks(list, true, true, true, false, false);
 
         tick(list, 3).performClick();
         // Ticking row 4 after row 3 goes past the limit, so an alert appears and the box stays
@@ -64,9 +78,7 @@
         tick(list, 0).performClick();
         ((EditText) row(list, 3).findViewById(R.id.txtcaption)).setText("Rate");
 
-        activity.findViewById(R.id.btn_save).performClick();
-        confirm("Do you want Update");
-        TestBackend.waitFor(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
         // Row 3 is MRP and row 0 is Gross Wt, so the stored 1 and 0 are the ticks set and cleared
         // above.
         assertEquals("1", backend.store.find("setdesign", "itemname", "MRP").get("selected"));
@@ -76,8 +88,39 @@
         // Reloading reads back from the store, so the ticks and caption checked below prove the
         // save.
         list = list(activity, R.id.list, 5);
-        assertFalse(tick(list, 0).isChecked());
-        assertTrue(tick(list, 3).isChecked());
+        assertTicks(list, false, true, true, true, false);
         assertEquals("Rate", ((EditText) row(list, 3).findViewById(R.id.txtcaption)).getText().toString());
     }
+
+    /** A refused row can be ticked once another is unticked, and a new screen shows the saved four. */
+    @Test
+    public void untickingMakesRoomForTheRefusedRow() {
+        SetDesignActivity activity = start(SetDesignActivity.class, "idesc", "Set Design");
+        RecyclerView list = list(activity, R.id.list, 5);
+        tick(list, 3).performClick();
+        tick(list, 4).performClick();
+        assertFalse(tick(list, 4).isChecked());
+        tick(list, 1).performClick();
+        tick(list, 4).performClick();
+        assertTrue(tick(list, 4).isChecked());
+
+        save(activity);
+        list = list(start(SetDesignActivity.class, "idesc", "Set Design"), R.id.list, 5);
+        assertTicks(list, true, false, true, true, true);
+    }
+
+    /** Ticks and a caption changed without saving are gone when the screen is opened again. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredState() {
+        RecyclerView list = list(start(SetDesignActivity.class, "idesc", "Set Design"), R.id.list, 5);
+        EditText caption = row(list, 3).findViewById(R.id.txtcaption);
+        String stored = caption.getText().toString();
+        tick(list, 0).performClick();
+        tick(list, 3).performClick();
+        caption.setText("Rate");
+
+        list = list(start(SetDesignActivity.class, "idesc", "Set Design"), R.id.list, 5);
+        assertTicks(list, true, true, true, false, false);
+        assertEquals(stored, ((EditText) row(list, 3).findViewById(R.id.txtcaption)).getText().toString());
+    }
 }
